The home entry bean accepts unusable data without a word. A record whose fields object is null, an entry with a null or blank entity_id or entity_type, or a click_count that is not a whole number is simply stored, and the trouble only shows later, far from where the value came in. Please have the bean report such values in the log when its setters receive them, with enough of the record to find it and with null told apart from blank. Stored values must stay exactly as given, and ordinary records must log nothing.

The setters I care about do nothing but assign. setFields stores whatever reference it gets, and setEntity_id, setEntity_type and setClick_count store whatever string they get. That is right for a value holder, but it means the one moment at which a bad value could be tied to its record passes in silence. The header comment even states that there is no parsing and there are no checks.

The cost falls on the readers of the bean. The scrolling home adapter calls getFields().getTitle() in one place and only tests getFields() for null in another, so a null fields object can end in an exception that says nothing about the record. The adapter also appends an empty string to entity_id, which turns a null id into the text "null" before it is used for a detail page. In both cases the symptom is a step removed from the cause.

The setters are where I want the report, because they see the incoming value and still have the rest of the record at hand. Checking in the getters instead would repeat the same message on every read, and a list that scrolls by itself probably reads often. Rejecting the value with an exception would break callers that pass null today and get away with it. So each setter assigns first, exactly as now, and only then looks at what it has stored.

Null fields deserves a warning, since the entry then has no display data at all. The message gives model and pk, the only other things the outer object holds. With model "home.entry" and pk 7, setFields(null) today leaves no trace. Afterwards it still stores null, and it logs "HomeObjEntity: fields set to null (model='home.entry', pk=7)". If pk has not been set yet, the message shows 0, which is the honest state of the object at that point.

For the nested object I use the info level. A missing entity_id may be legitimate for an entry that only opens its click_url, so a warning would claim more than I know. Info still passes the usual default level of java.util.logging, so the message can be seen without extra setup. The text lists entity_type, entity_id and title as they stand, which should be enough to recognise the entry. It cannot include pk, because the nested object has no link to its outer one.

Null and blank need separate wording, because they point to different mistakes on the sending side. A null entity_id gives "entity_id is null", while a value of two spaces gives "entity_id is blank" followed by the quoted spaces. The quoting leaves null bare, so a real null and the four-letter text "null" do not look alike in the message. That text itself is not blank and therefore draws no report from the setter, which I accept rather than guess at its meaning.

For click_count the question is whether the string consists only of the digits 0 to 9. Take an entry with entity_type "supply", entity_id "42" and no title yet. setClick_count("1200") is stored silently both now and afterwards. setClick_count("1.2k") is stored silently now; afterwards it is stored just the same, and the log reads "ObjFieldsEntity: click_count is not a whole number: '1.2k' (entity_type='supply', entity_id='42', title=null)". An empty string is reported too, since no number can be read from it.

A null click_count stays quiet, because an absent count is plainly absent and nobody mistakes it for a number. I also leave setTitle without a report: the adapter already tests the title for null before passing it on, so a missing title looks tolerated. Reporting everything that can be absent would bury the few values that matter. A count with a minus sign or surrounding spaces is reported, which seems right for something that should be a plain count.

I choose java.util.logging because it is in the standard library and keeps this bean free of any further dependency. Both classes use the logger named after HomeObjEntity, so one setting governs all of these messages. The nested message is only built when info is enabled, and the record details are only put together once a value has already been found odd, so a normal entry pays for a few character comparisons and nothing else.

I look the logger up at the point of use instead of keeping it in a static field. Entity is probably serializable, which still has to be checked, and a static initialiser would alter the default serial version of the class and could make previously saved objects unreadable. For the same reason every helper is private and sits in the nested class that uses it, so no accessor is generated between the two classes. Private helpers also add no property that a JSON mapper might pick up.

There are limits. The reports depend on the setters being called. If the JSON mapper writes the fields directly, nothing is logged while parsing, and which way it works must be checked. A key that is absent altogether probably never reaches a setter either. The order of setter calls also matters for the details: an entity_id that arrives before title shows title=null in the message even if the title follows a moment later.

A test should attach a handler to the logger, keep a strong reference to that logger, and call the setters directly. It should pin one warning for setFields(null) with model and pk in the text, one info record each for null and blank ids and types with different wording, and one for "1.2k". It should also show that "1200", a null count and a filled id produce no record. In every case the getter must return exactly what was passed in. The header comment has to change as well, since its claim about no checks stops being true.

@@ -2,14 +2,18 @@
  * Holds one record made of a model string, an integer pk and a nested ObjFieldsEntity with display
  * data. That data covers a title, subtitle and description, desktop and mobile pictures, a click
  * URL and count, availability and expiry times, an order index, a content position and a deleted
- * flag. Both classes extend Entity and only store values through getters and setters, with no
- * parsing or checks. Each toString prints every field, and the outer one embeds the nested
- * object's string.
+ * flag. Both classes extend Entity and store values through getters and setters exactly as given,
+ * with no parsing or correction. A few setters log a value that looks unusable: null fields, a null
+ * or blank entity_id or entity_type, and a click_count that is not a whole number. Each toString
+ * prints every field, and the outer one embeds the nested object's string.
  */
 package com.meldetra.huinongbao.sale.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeObjEntity extends Entity {
     /**
      * Null until set; nothing here creates a default instance.
@@ -33,8 +37,17 @@
         return pk;
     }
 
+    /**
+     * Stores null as given, but logs a warning, since the record then has no display data.
+     */
     public void setFields(ObjFieldsEntity fields) {
         this.fields = fields;
+        if (fields == null) {
+            Logger.getLogger(HomeObjEntity.class.getName()).warning(
+                    "HomeObjEntity: fields set to null (model=" +
+                    (model == null ? "null" : '\'' + model + '\'') +
+                    ", pk=" + pk + ')');
+        }
     }
 
     public void setModel(String model) {
@@ -162,6 +175,10 @@
 
         public void setClick_count(String click_count) {
             this.click_count = click_count;
+            // Null only means that no count was given, so it is not reported.
+            if (click_count != null && !isWholeNumber(click_count)) {
+                logOddValue("click_count is not a whole number: " + quote(click_count));
+            }
         }
 
         public void setClick_url(String click_url) {
@@ -186,10 +203,12 @@
 
         public void setEntity_id(String entity_id) {
             this.entity_id = entity_id;
+            logIfBlank("entity_id", entity_id);
         }
 
         public void setEntity_type(String entity_type) {
             this.entity_type = entity_type;
+            logIfBlank("entity_type", entity_type);
         }
 
         public void setMobile_picture(String mobile_picture) {
@@ -210,6 +229,49 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Logs a value that is null or blank, with different wording for the two.
+         */
+        private void logIfBlank(String name, String value) {
+            if (value == null) {
+                logOddValue(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                logOddValue(name + " is blank: " + quote(value));
+            }
+        }
+
+        /**
+         * Adds what is known of this entry so far; values whose setters run later still show as
+         * null. The logger is looked up here because a static field would need an initialiser,
+         * which changes the default serialVersionUID.
+         */
+        private void logOddValue(String problem) {
+            Logger logger = Logger.getLogger(HomeObjEntity.class.getName());
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("ObjFieldsEntity: " + problem +
+                        " (entity_type=" + quote(entity_type) +
+                        ", entity_id=" + quote(entity_id) +
+                        ", title=" + quote(title) + ')');
+            }
+        }
+
+        private static boolean isWholeNumber(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+
+        /**
+         * Leaves null unquoted, so that it differs from the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
 
         @Override
